A branch search that is cancelled or finishes late can close a progress dialog that is not its own. The dialog and the timeout timer are shared through CommonUtils, and the search dismisses whatever is there when it ends. If the user has already started another request, that request loses its progress dialog and its timeout while it is still running.

A search that ends should clear only the progress display it opened itself, and leave a newer request's dialog and timer alone. When nothing else has started, the dialog and timer must still be cleared on every ending, as today.

Both endings of this task clean up through shared state. onCancelled cancels CommonUtils.timeoutTimer if it is set and then dismisses CommonUtils.progressDialog; onPostExecute does the same two things in the opposite order. Neither asks whether the dialog held in CommonUtils is still the one that onPreExecute opened through showProgressDialog. The cleanup is right only as long as no other request has opened a dialog in the meantime.

That assumption is weakest on the cancel path. Since Android 3.0 the platform calls onCancelled only after doInBackground has returned, not at the moment cancel is called. A search stuck on a slow connection can therefore be cancelled now and report it many seconds later. The default executor also runs tasks one after another on those versions, so a second search shows its dialog at once while its background work waits for the first to return. The first one's late cleanup then lands squarely on the second one's dialog.

Take search A, which opens dialog D1 with timer T1. The user backs out, A is cancelled, and search B opens D2 with T2, so CommonUtils now holds D2 and T2. When A's background work returns, the present onCancelled cancels T2 and dismisses D2. B carries on with no sign of progress and nothing to time it out. With the new check, A remembers D1, sees that the shared dialog is D2, and returns without touching either. If B never starts, the shared dialog is still D1, so A dismisses it and cancels T1 just as it does now.

The smallest sound remedy is for the task to remember, right after showProgressDialog returns, which dialog is in CommonUtils, and to clean up only if that same object is still there. Checking isCancelled would not help, because a cancelled search with no successor still has to close its own dialog. Asking whether activity.searchTask is this task would notice a newer search on the same screen, but not a request from another screen that uses the same shared dialog.

I considered remembering the timer as well and comparing it separately. I would rather let the dialog decide for both. I know that the timer may be null, and it probably starts inside showProgressDialog, but if it were started later, a timer remembered in onPreExecute would be the wrong one and the real one would never be cancelled. Tying the timer to the dialog avoids that: whenever the dialog is still ours, whatever timer is current gets cancelled, exactly as today. The remembered reference is only ever compared, so a plain Object field is enough and needs no import.

The two endings now need the same guarded steps, so they share one private method. It dismisses first and cancels the timer second, which is the order onPostExecute already has; for onCancelled the order flips, and I see no dependency between the two calls that would make this matter. onPostExecute still cleans up before it looks at the result, so a null reply goes through the same cleanup as any other. What it does with the reply afterwards stays as it is, even when the dialog has moved on to someone else.

One limit deserves a check: this relies on showProgressDialog creating a new dialog for each request, which it probably does. If it reused a single instance, the comparison would always succeed and the behaviour would simply be what it is today, so nothing gets worse. If a newer dialog has replaced ours while ours is still open, ours is not closed here, but the present code cannot reach it either, since it only dismisses the shared one.

A test should pin down both sides. With the shared dialog unchanged, onCancelled and onPostExecute each dismiss it and cancel the timer, and a null timer causes no failure. With a different dialog placed in CommonUtils after onPreExecute, neither ending dismisses that dialog or cancels the current timer. The comments that promise unconditional closing also have to be reworded, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the branch search for BankAddressListActivity off the UI thread and then refreshes that
  * screen. onPreExecute opens the shared progress dialog. doInBackground sends request 44 with XML
  * built from the passed string array and keeps the reply array in result. onPostExecute or
- * onCancelled closes the dialog and stops CommonUtils.timeoutTimer. On reply code CSMB010001 the
+ * onCancelled closes the dialog and stops CommonUtils.timeoutTimer, unless a later request has
+ * replaced the shared dialog by then. On reply code CSMB010001 the
  * task writes a summary into groupText, sets the title and rebinds the adapter; any other code is
  * shown in an error dialog.
  */
@@ -26,6 +27,9 @@
 
     /** 返回的数据组 */
     String[] result;
+
+    /** 本任务打开的进度框，仅用于比较 */
+    private Object shownDialog;
 
     /**
      * 带主Activity的结果列表的返回的构造函数
@@ -64,13 +68,28 @@
     @Override
     protected final void onCancelled()
     {
-        // The timer may be null, but progressDialog is dismissed without a check. The dialog must
-        // therefore have been shown by onPreExecute.
+        // The platform may call this long after cancel(), once doInBackground has returned. A later
+        // request can have opened its own dialog by then.
+        closeOwnProgress();
+    }
+
+    /**
+     * 关闭本任务打开的进度框并停止计时器
+     */
+    private void closeOwnProgress()
+    {
+        // The dialog and timer are shared by all requests. If the dialog is no longer the one
+        // opened in onPreExecute, both belong to a later request and must be left alone.
+        if (CommonUtils.progressDialog != shownDialog)
+        {
+            return;
+        }
+        CommonUtils.progressDialog.dismiss();
+        // The timer may be null.
         if (CommonUtils.timeoutTimer != null)
         {
             CommonUtils.timeoutTimer.cancel();
         }
-        CommonUtils.progressDialog.dismiss();
     }
 
     /**
@@ -80,13 +99,9 @@
     @Override
     protected final void onPostExecute(final Object fromUI)
     {
-        // The dialog and timer are cleared before the reply is examined, so they close on success,
-        // on an error code and on a null reply alike.
-        CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timeoutTimer != null)
-        {
-            CommonUtils.timeoutTimer.cancel();
-        }
+        // This task's dialog and timer are cleared before the reply is examined, so they close on
+        // success, on an error code and on a null reply alike.
+        closeOwnProgress();
         // A null reply skips all further handling, so the screen stays as it was and no error
         // dialog appears.
         if (result != null)
@@ -192,6 +207,8 @@
         // Opens the shared CommonUtils dialog that onPostExecute and onCancelled later dismiss. It
         // is given activity.searchTask rather than this task.
         CommonUtils.showProgressDialog(activity, activity.searchTask);
+        // Remembered so that closeOwnProgress can tell this dialog from a later request's.
+        shownDialog = CommonUtils.progressDialog;
     }
 
     /**
